When a cache header cannot be read or written, the exception says almost nothing. A short file gives an EOFException with no message, so there is no file name and no size. A failed write does not say which file it was, how far it got, or whether the old file was deleted first. Failures should carry enough context to diagnose without reproducing them. Exception types must not change.

Today `read` wraps a `DataInputStream` around the file and pulls two ints and two longs straight into the constructor. If the file holds fewer than 24 bytes, one of those reads throws a bare `EOFException`. The outer `catch (Throwable th)` closes the stream and rethrows it unchanged. The message is null, so a log entry shows only the exception class, with no path and no hint of how much data was there. `write` has a similar gap. It calls `file.delete()` and throws the result away. If a later `writeInt` or `writeLong` fails, for example because the disk is full, the exception names neither the file nor how many bytes were written. So nobody can tell a truncated write from a failure to remove the previous file.

For `read`, I catch `EOFException` around the constructor call only and throw a new `EOFException`. Its message names `file.getPath()`, the current `file.length()` and the 24 required bytes, and the original is attached through `initCause`. Keeping the type matters, because callers may catch `EOFException` to treat a short file as "no header". The new exception is thrown inside the existing try, so the existing catch still closes the stream and attaches any close failure as suppressed. I don't wrap every `IOException` in `read`. Open failures already carry the path in their message, and other errors should pass through as they are.

For `write`, replacing the thrown exception would change what callers see. Instead, I attach a suppressed `IOException` to the original throwable before the existing close handling runs. That suppressed exception records the path, `dataOutputStream.size()` out of 24 bytes, and whether `delete` returned true or false. Since `size()` counts only completed writes, it shows whole fields written. The `delete` result is now kept, but only for this report; write behaviour does not change, so the comment saying the result is not checked must be rewritten. A false result can also just mean there was no old file. The message reports the value plainly rather than calling it an error.

Take a 10-byte file. Today `read` throws `EOFException` with message null. Afterwards, the message is "Cache header in <path> is truncated: 10 bytes on disk, 24 required", and the cause is the original bare exception. An empty file gives "0 bytes on disk". For a write that fails on the third field, the thrown exception is the same object as before. It now carries a suppressed note saying 8 of 24 bytes were written and what `delete` returned. A successful write or read behaves exactly as before.

Tests should cover four things. A short file must still throw `EOFException`, with the path and byte count in the message and a non-null cause. A file of 24 or more bytes must still round-trip. Where a write failure can be simulated, the original exception must be the one thrown, with the context note among its suppressed exceptions.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +39,16 @@
         try {
             // Java evaluates arguments left to right, so the four reads land in constructor order;
             // reordering them would swap the fields.
-            CacheHeader cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            CacheHeader cacheHeader;
+            try {
+                cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            } catch (EOFException e) {
+                // Report which file was short and how long it is; the type stays EOFException so
+                // callers that catch it keep working, and the bare original is kept as the cause.
+                EOFException eofException = new EOFException("Cache header in " + file.getPath() + " is truncated: " + file.length() + " bytes on disk, 24 required");
+                eofException.initCause(e);
+                throw eofException;
+            }
             dataInputStream.close();
             return cacheHeader;
         } catch (Throwable th) {
@@ -52,9 +62,10 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is deleted first, and the result of delete is not checked. If writing then
-        // fails, the partly written file stays on disk.
-        file.delete();
+        // The old file is deleted first. The result of delete does not change what happens next; it
+        // is only kept for the failure report below. If writing then fails, the partly written file
+        // stays on disk.
+        boolean deleted = file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
             dataOutputStream.writeInt(this.version);
@@ -63,6 +74,9 @@
             dataOutputStream.writeLong(this.size);
             dataOutputStream.close();
         } catch (Throwable th) {
+            // Attach context without replacing the original exception: which file, how many of the
+            // 24 bytes were written, and what delete returned before the file was reopened.
+            th.addSuppressed(new IOException("Failed writing cache header to " + file.getPath() + " after " + dataOutputStream.size() + " of 24 bytes; delete returned " + deleted));
             try {
                 dataOutputStream.close();
             } catch (Throwable th2) {
